The product query parser repeats itself heavily. The five filter child tags (rate, cycle, lowestAmount, incomeType, bank) each carry an identical block: a null check, reading "key" and "value", and appending the pair to a group. They differ only in the group index. Every message to the Handler is also built by hand with the same four lines. This makes the parsing hard to read and easy to get wrong when a tag or message is added. Tidy this up with no change to what is parsed, what is sent, or the order of the messages.

Today onParse does its work in one long loop over the parser events. Most of its length is repeated code rather than logic. There are five else-if branches for the filter children, and each contains the same six lines: an `if (filterList != null)` guard, two `getAttributeValue` calls for "key" and "value", a `BasicNameValuePair` construction, and `filterList.get(n).add(pair)`. The only thing that changes from branch to branch is the index, 0 through 4. Apart from the index, those branches are thirty lines with one meaning.

The second repetition is the Handler messages. The error report, the paging counts, the product list and the filter groups each use the same sequence: `Message.obtain()`, assign `what`, assign `obj`, then `this.getHandler().sendMessage(msg)`. At the end, the filter groups even need a second local, `msg1`, because `msg` is already taken. This is the usual symptom of inlined boilerplate.

I plan two small private helpers. The first, addFilterPair, takes the parser, the current filterList and the target index. It keeps the null check inside, so a child tag that appears before any filter element is still ignored exactly as it is now. The second, sendToHandler, takes the what code and the object and performs the obtain/assign/send sequence. Each filter branch then becomes one call with its index, and each message becomes one call with its code and payload.

I considered a larger restructuring. One option is to replace the else-if chain for filter children with a lookup table of tag names to indices, and scan it for the current name. That would remove the five branches entirely. However, it moves the index mapping away from the place where each tag is recognised, and it adds a loop per start tag. It also makes the existing comment ("rate 0, cycle 1, lowestAmount 2, incomeType 3, bank 4") describe a table instead of the branches it sits on. Keeping the branches, each with a one-line call and a literal index, keeps the mapping readable in place and leaves the case-sensitive string matches exactly as they are. So "lowestamount" as an element name is still ignored.

The helper for filter pairs has to receive filterList as a parameter instead of reading a field, because filterList is a local in onParse. A new filter element replaces that local with five fresh groups, and the helper must see the current one. Making the helper static and passing everything in keeps that obvious. It calls `filterList.get(index)`, which relies on the filter branch having put all five groups, indices 0 to 4. That is unchanged, so the get never returns null once filterList itself is non-null.

The message helper must preserve the observable order and codes. The error path still sends 1048576 with errorMessage and then returns before any parsing. A rows tag still sends 1048577 with its RecordCount at the moment the tag is read. The end of the document still sends 1048585 with productList, then 1048594 with filterList only when filterList is not null. The original set `obj` before `what` for the last two messages. The order of those assignments on a Message is not observable to the Handler, so one helper can set them in a fixed order.

Edge cases stay as they are. A rows tag with a missing or non-numeric pn still throws NumberFormatException out of `Integer.valueOf` before sendToHandler is reached, so no counts are sent and the product list is not sent either. A filter child with no "key" attribute still makes BasicNameValuePair throw IllegalArgumentException, because BasicNameValuePair is still built from whatever getAttributeValue returns. A second filter element still discards the groups gathered so far.

Take an example document: a filter element followed by `<rate key="a" value="1"/>` and `<bank key="b" value="2"/>`, with no rows. Under the present lines, group 0 gets a=1 and group 4 gets b=2, then the Handler receives 1048585 with an empty list, followed by 1048594 with the SparseArray. Under the new lines, addFilterPair is called with index 0 and then index 4 and appends the same pairs. sendToHandler then sends the same two messages in the same order. With `<rate key="a" value="1"/>` appearing before any filter element, both versions skip it, because filterList is still null, and they send only 1048585.

Nothing outside this class is affected. Both constructors, setItype and buildEntity stay as they are, and the callers that pass either a product id or a parameter list keep receiving the same messages. The Message import is still needed, now by the helper. No new imports are required, since XmlPullParser, SparseArray, List, NameValuePair and BasicNameValuePair are already imported.

A test should feed a small XML document through onParse with a recording Handler. It should check the exact sequence of what codes and payloads: an error reply yields only 1048576, and a normal reply yields 1048577 (if rows is present), then 1048585, then 1048594 (if filter is present). It should also check that each filter child lands in its fixed index and that children before the filter element are dropped.

@@ -66,6 +66,26 @@
         this.itype = itype;
     }
 
+    /**
+     * Appends the key/value attributes of the current filter child tag to the group at index;
+     * the tag is ignored while no filter element has been seen.
+     */
+    private static void addFilterPair(XmlPullParser parser,
+            SparseArray<List<NameValuePair>> filterList, int index) {
+        if (filterList != null) {
+            String key = parser.getAttributeValue(null, "key");
+            String value = parser.getAttributeValue(null, "value");
+            filterList.get(index).add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        this.getHandler().sendMessage(msg);
+    }
+
     @Override
     protected final HttpEntity buildEntity() throws UnsupportedEncodingException {
         // Body order: common parameters, then productId and itype when non-empty, then every extra
@@ -91,10 +111,7 @@
         super.onParse(parser, errorNo, errorMessage);
         // if ret is not 1, report the error message
         if (!TextUtils.isEmpty(errorNo) && !"1".equals(errorNo)) {
-            Message msg = Message.obtain();
-            msg.what = 1048576;
-            msg.obj = errorMessage;
-            this.getHandler().sendMessage(msg);
+            sendToHandler(1048576, errorMessage);
             return;
         }
 
@@ -181,10 +198,7 @@
                         recordCount.setTp(Integer.valueOf(parser.getAttributeValue(null, "tp")));
                         // Sent as soon as the tag is read, so the counts reach the Handler before
                         // the product list sent at the end.
-                        Message msg = Message.obtain();
-                        msg.what = 1048577;
-                        msg.obj = recordCount;
-                        this.getHandler().sendMessage(msg);
+                        sendToHandler(1048577, recordCount);
                     } else if ("filter".equals(name)) {
                         // Five empty groups, indices 0 to 4, are made up front so the child
                         // branches can add without null checks; a second filter element discards
@@ -197,40 +211,15 @@
                         // Each child tag appends its key/value pair to a fixed index: rate 0,
                         // cycle 1, lowestAmount 2, incomeType 3, bank 4. Element names match
                         // case-sensitively, so "lowestamount" as an element is ignored.
-                        if (filterList != null) {
-                            String key = parser.getAttributeValue(null, "key");
-                            String value = parser.getAttributeValue(null, "value");
-                            NameValuePair pair = new BasicNameValuePair(key, value);
-                            filterList.get(0).add(pair);
-                        }
+                        addFilterPair(parser, filterList, 0);
                     } else if ("cycle".equals(name)) {
-                        if (filterList != null) {
-                            String key = parser.getAttributeValue(null, "key");
-                            String value = parser.getAttributeValue(null, "value");
-                            NameValuePair pair = new BasicNameValuePair(key, value);
-                            filterList.get(1).add(pair);
-                        }
+                        addFilterPair(parser, filterList, 1);
                     } else if ("lowestAmount".equals(name)) {
-                        if (filterList != null) {
-                            String key = parser.getAttributeValue(null, "key");
-                            String value = parser.getAttributeValue(null, "value");
-                            NameValuePair pair = new BasicNameValuePair(key, value);
-                            filterList.get(2).add(pair);
-                        }
+                        addFilterPair(parser, filterList, 2);
                     } else if ("incomeType".equals(name)) {
-                        if (filterList != null) {
-                            String key = parser.getAttributeValue(null, "key");
-                            String value = parser.getAttributeValue(null, "value");
-                            NameValuePair pair = new BasicNameValuePair(key, value);
-                            filterList.get(3).add(pair);
-                        }
+                        addFilterPair(parser, filterList, 3);
                     } else if ("bank".equals(name)) {
-                        if (filterList != null) {
-                            String key = parser.getAttributeValue(null, "key");
-                            String value = parser.getAttributeValue(null, "value");
-                            NameValuePair pair = new BasicNameValuePair(key, value);
-                            filterList.get(4).add(pair);
-                        }
+                        addFilterPair(parser, filterList, 4);
                     }
                     break;
                 default:
@@ -241,17 +230,11 @@
 
         // Without an error the product list is sent with what 1048585. The filter groups follow
         // with what 1048594, but only if a "filter" element was seen.
-        Message msg = Message.obtain();
-        msg.obj = productList;
-        msg.what = 1048585;
-        this.getHandler().sendMessage(msg);
+        sendToHandler(1048585, productList);
         // The filter groups, keyed 0 to 4 as filled above, are queued after the product list, so
         // the Handler sees them second.
         if (filterList != null) {
-            Message msg1 = Message.obtain();
-            msg1.obj = filterList;
-            msg1.what = 1048594;
-            this.getHandler().sendMessage(msg1);
+            sendToHandler(1048594, filterList);
         }
     }
 }
